Subscribing to a live activity always sends the telephone stored on the logged-in user's profile. There is no way to subscribe with a different number. That is a problem when the user wants reminders sent to another phone, or when the profile has no number yet. A subscription also cannot be sent at all without a current user object.

Callers should be able to supply the telephone for a live subscription themselves. When they supply none, the behaviour should stay exactly as it is now. Existing calls should keep working unchanged, and the other action categories should not be affected.

Today submitActivityAction takes an activity id and a category string. It builds session params, adds activity_id, and then picks an endpoint from the category. For live_subscribe it also puts "telephone", read from AppSession.getInstance().getCurrentUser().getTelephone(). The caller has no say in that value. The doc comment states the consequence plainly: getCurrentUser() must be non-null. Compare applyActivity, which takes name and phone as arguments and sends what it is given. The subscribe path is the only place in this class where a contact number is read from the session rather than passed in.

What I want is a caller-supplied telephone for the subscribe case, with the session user's number as the fallback. The existing two-argument method stays. Its single known caller, the player screen, calls it with "live_subscribe" and must keep sending the profile number. I keep that method and its doc comment as they are, and make its body delegate to a new three-argument overload, passing null for the telephone. All the category logic then lives in one place, so the two entry points cannot drift apart.

I considered adding the telephone only to a new, separate subscribe method. That would copy the shared event name and the ActivitySubscribeResultType decode, and it would leave the "live_subscribe" branch in two places. I also considered letting the telephone argument apply to every category. The server contract for apply and buy does not include a telephone field here, so sending one would change what those endpoints receive. The new argument therefore only matters inside the live_subscribe branch, and the doc comment says the other three categories ignore it.

The fallback rule needs care. A null telephone clearly means "use the profile". A field left empty or filled with spaces in a form almost certainly means the same thing, not "send a blank number". So I treat null, empty and whitespace-only alike, through a small private hasText helper that checks for null and then for a trimmed length above zero. When the value does have text, I send it trimmed, so stray spaces from an input field do not reach the server. I do not validate the digits; applyActivity sends its phone as given too, and validation belongs in the UI.

With a caller telephone present, getCurrentUser() is no longer touched on that path, so a missing user object no longer throws there. buildSessionParams still runs first, and it probably still needs a session. I do not claim the call works fully logged out. When the fallback is taken, the old requirement holds, and the new doc comment says so.

Two examples make this concrete. Under the present lines, submitActivityAction(7, "live_subscribe") posts to /services/activity/subscribe with activity_id 7 and the profile telephone. Under the new lines, the same call delegates with null and sends the same params. submitActivityAction(7, "live_subscribe", " 5550100 ") sends telephone "5550100" and never reads the user. submitActivityAction(7, "live_subscribe", "   ") falls back to the profile number. submitActivityAction(7, "scene_buy", "5550100") posts to /services/activity/buy with category 2 and no telephone, exactly like the two-argument call.

Everything else stays the same: the event name, the decode type, the empty url for an unrecognised category, and the exception on a null category. The class header comment gets one sentence noting that the subscriber's telephone can come from the caller, so the summary at the top stays accurate.

A test should pin down several things. With a null, empty or blank telephone, the live_subscribe params contain the current user's telephone. With a padded number, the params contain the trimmed number, and the test passes even when getCurrentUser() returns null. For scene_apply, scene_buy and live_buy, no telephone key appears whatever is passed. The two-argument method should produce the same params as the three-argument one called with null.

@@ -3,6 +3,8 @@
  * with a path, an event name and a fastjson decode type. Every method is void. Most methods start
  * from buildSessionParams. getIndex instead takes the token as an argument, and submitActivity
  * copies it from the AppSession singleton into the params the caller passed in.
+ * submitActivityAction normally takes the subscriber's telephone from the current user, but a
+ * caller may pass one in instead.
  */
 package com.elririo.cydarex20.api;
 
@@ -50,6 +52,16 @@
      * one event and decode type.
      */
     public static void submitActivityAction(long activityId, String category) {
+        submitActivityAction(activityId, category, null);
+    }
+
+    /**
+     * Same mapping as submitActivityAction(long, String), but live_subscribe sends the given
+     * telephone instead of the current user's. A telephone that is null, empty or only spaces
+     * falls back to getCurrentUser().getTelephone(), which then needs a non-null user. A given
+     * telephone is sent trimmed. The other three categories ignore it and send no telephone.
+     */
+    public static void submitActivityAction(long activityId, String category, String telephone) {
 
 
         RequestParams params = buildSessionParams();
@@ -63,7 +75,11 @@
             params.put("category", 2);
         } else if (category.equals("live_subscribe")) {
             url = "/services/activity/subscribe";
-            params.put("telephone", AppSession.getInstance().getCurrentUser().getTelephone());
+            if (hasText(telephone)) {
+                params.put("telephone", telephone.trim());
+            } else {
+                params.put("telephone", AppSession.getInstance().getCurrentUser().getTelephone());
+            }
         } else if (category.equals("live_buy")) {
             url = "/services/activity/buy";
             params.put("category", 1);
@@ -111,4 +127,12 @@
         postAsync("/services/activity/applicantPage", params,
                 "ActivityService.EVT_APPL_PAGE", new SimpleUserPageType());
     }
+
+    /**
+     * True when value holds at least one non-space character; used to decide whether a
+     * caller-supplied telephone replaces the current user's.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
